When a view holds several visible, editable APP6A layers, the controller model always picks the one with the lowest index, so new symbols can never land in a later layer unless earlier ones are hidden or locked. Please let applications choose, per controller model, to have the search start from the last layer instead. The choice should be readable as well as settable. Models that do not ask for this must keep picking the same layer as today.

The method getGXYLayer walks over the layers of the view with an index that starts at 0 and grows, and it stops at the first match. Its documentation says the same thing: it returns the first visible, editable layer that contains APP6A objects. With a single such layer in the view the direction of the walk is irrelevant. With two or more, the lowest index wins every time, and nothing in the loop lets an application say otherwise. In a view of this kind the low indices are probably painted first, so the layer that receives a new symbol is likely to be the one lying underneath, which is seldom what a user expects.

What is missing is a choice of direction, not a new rule for which layers qualify. I therefore add a boolean property to the controller model, off by default, with a setter and a getter. The loop keeps its header and its counter; only the index handed to getLayer depends on the property. When it is off, that index is i, as it is now. When it is on, it is gxyView.layerCount() - 1 - i, which visits the same layers from the highest index down to 0. The checks that follow apply equally in both directions.

I consider two other ways. Simply reversing the loop for everybody would be shorter, but it would silently move new symbols to another layer in every application that has more than one suitable layer. Using the aSelectedLayers argument would tie the outcome to whatever is selected at the moment of the click, which is a different feature and needs its own answer for an empty selection. An explicit property leaves existing behaviour alone and is easy to explain.

Take a view with three layers where those at index 0 and index 2 both qualify and the one at index 1 does not. Today the walk tests index 0 first and returns that layer. With the property left off the result is the same. With it switched on, the first pass has i equal to 0 and asks for index 3 - 1 - 0, which is 2, so the layer at index 2 is returned. If only the layer at index 1 qualifies, both directions return it, since the second pass yields 1 either way.

The boundaries hold up. In a view without layers the loop body never runs, so no negative index is ever requested, and the method still ends in null. With one layer the reversed index is 0. On the last pass i is the layer count minus one, which maps to 0, so no layer is left out or visited twice. I keep calling layerCount() in the loop condition instead of storing it, so the default path makes exactly the calls it makes today.

The comment above the loop and the method documentation both need to mention the second direction, otherwise they become wrong for models that use it. A test should pin down the default first: a fresh model reports the property as false and picks the lowest qualifying index. It should then switch the property on and expect the highest one, switch it off again and expect the lowest, and check that a view with no suitable layer gives null in both settings.

@@ -18,8 +18,13 @@
  */
 public abstract class ALcdAPP6AGXYNewControllerModel extends ALcdGXYNewControllerModel2 {
 
+  // Whether getGXYLayer starts at the highest layer index instead of at 0.
+  private boolean fReverseLayerOrder = false;
+
   /**
-   * Returns the first visible, editable layer that contains APP6A objects.
+   * Returns the first visible, editable layer that contains APP6A objects. By default the layers
+   * of the view are scanned in index order, starting at 0. When {@link #isReverseLayerOrder()}
+   * returns <code>true</code>, the scan starts at the highest index instead.
    *
    * @param aGraphics         a graphics context
    * @param aMouseEvent       an incoming mouse event
@@ -32,9 +37,10 @@
                                    ILcdGXYLayerSubsetList aSelectedLayers,
                                    ILcdGXYContext aGXYContext ) {
     ILcdGXYView gxyView = aGXYContext.getGXYView();
-    // Scans layers in view index order, starting at 0, and stops at the first match.
+    // Scans layers in view index order, starting at 0, or from the highest index down to 0 when
+    // the reverse order is requested. Stops at the first match.
     for ( int i = 0; i < gxyView.layerCount(); i++ ) {
-      ILcdLayer layer = gxyView.getLayer( i );
+      ILcdLayer layer = gxyView.getLayer( fReverseLayerOrder ? gxyView.layerCount() - 1 - i : i );
       // The layer must support editing and have it switched on. Visible but read-only layers are
       // skipped.
       if ( layer instanceof ILcdGXYLayer &&
@@ -54,4 +60,25 @@
     // No visible, editable APP6A layer in the view.
     return null;
   }
+
+  /**
+   * Returns whether the layers of the view are scanned from the highest index down to 0.
+   *
+   * @return <code>true</code> if the scan starts at the highest index, <code>false</code> (the
+   *         default) if it starts at 0
+   */
+  public boolean isReverseLayerOrder() {
+    return fReverseLayerOrder;
+  }
+
+  /**
+   * Sets whether the layers of the view are scanned from the highest index down to 0. This only
+   * makes a difference when the view has more than one visible, editable APP6A layer.
+   *
+   * @param aReverseLayerOrder <code>true</code> to start at the highest index,
+   *                           <code>false</code> to start at 0
+   */
+  public void setReverseLayerOrder( boolean aReverseLayerOrder ) {
+    fReverseLayerOrder = aReverseLayerOrder;
+  }
 }
